Uploaded audio is always labelled "multipart/form-data" as the content type of the file part, whatever the recording really is. The server, or anything that later serves the stored file, gets no hint whether it holds an MP3, AMR or WAV clip. Audio uploads should carry a proper audio content type when the file name shows a known format. Unknown names should keep today's behaviour.

Right now `uploadAudio` builds the request body with `RequestBody.create(MediaType.parse("multipart/form-data"), audio)` and wraps it in a form part named "Filedata" with the caller's `fileName`. That media type belongs on the outer multipart envelope, not on a single file part. So every audio part goes out declared as "multipart/form-data", even though the caller already tells us what kind of file it is through the name. The method is called for the "siteConfig" and "tieba" modules with just a file name and the raw bytes. The name is therefore the only format information available at this level.

I want to derive the part's media type from the file name's extension. I'll recognise the common recorder and player formats: mp3, amr, wav, m4a and aac. I considered adding a content-type parameter to `uploadAudio`, but the existing callers would then all need to change, and each of them would have to repeat the same mapping. Keeping it inside this class lets the callers stay exactly as they are. A small private helper, `guessAudioMediaType`, is enough. It finds the last dot, takes the suffix, and compares it with `equalsIgnoreCase`. That avoids a locale-sensitive `toLowerCase` and any new import.

Some names must fall back to the current behaviour, which is `MediaType.parse("multipart/form-data")`:
- a null `fileName`;
- a name without a dot, such as "recording";
- a name ending in a dot, such as "voice.", which the `dot < fileName.length() - 1` check excludes;
- an extension the helper doesn't know.

A server that accepts today's requests for those names sees no difference. A name like ".mp3" has its dot at index 0, still yields "mp3", and is treated as MP3, which seems right. The form field name "Filedata", the `module` argument and the response handling stay as they are. Only the Content-Type header of the file part differs, and only for recognised extensions.

Three examples. With fileName "voice.mp3" the part is sent today as "multipart/form-data"; afterwards it goes out as "audio/mpeg". With "clip.AMR" it becomes "audio/amr", because the comparison ignores case. With "note.ogg" nothing changes: the helper doesn't list ogg, so it falls back to "multipart/form-data".

A test should call the helper with these names and check the returned type:
- each listed extension in lower and upper case;
- null;
- a name without a dot;
- a trailing dot;
- an unknown extension.

For the four fallback cases it should check that the result equals `MediaType.parse("multipart/form-data")`, so the old behaviour is pinned for them. It is also probably worth a request-level check that the "Filedata" part carries the expected Content-Type header for "voice.mp3".

@@ -35,7 +35,7 @@
     }
 
     protected void uploadAudio(String module, String fileName, @NonNull byte[] audio, @NonNull final HNCallback<UploadResp, HNError> callback) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audio);
+        RequestBody requestFile = RequestBody.create(guessAudioMediaType(fileName), audio);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName, requestFile);
         Call<JsonObject> listCall = mService.uploadDatingAuthAudio(body, module);
         listCall.enqueue(new Callback<JsonObject>() {
@@ -65,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * 根据文件扩展名推断音频的 MediaType，无法识别时沿用 multipart/form-data
+     */
+    private MediaType guessAudioMediaType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String ext = fileName.substring(dot + 1);
+                if ("mp3".equalsIgnoreCase(ext)) {
+                    return MediaType.parse("audio/mpeg");
+                } else if ("amr".equalsIgnoreCase(ext)) {
+                    return MediaType.parse("audio/amr");
+                } else if ("wav".equalsIgnoreCase(ext)) {
+                    return MediaType.parse("audio/wav");
+                } else if ("m4a".equalsIgnoreCase(ext)) {
+                    return MediaType.parse("audio/mp4");
+                } else if ("aac".equalsIgnoreCase(ext)) {
+                    return MediaType.parse("audio/aac");
+                }
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
